When the water alarm is saved with its switch off, any bad time value is quietly replaced by the previous one, yet the screen reports success and still displays what the user typed. The screen and the stored settings then disagree. After such a save, the hour and minute fields should show the values that were actually kept, in two digits. Saving with the switch on should stay as it is.

With the switch off, the save handler is deliberately lenient. It puts up the success Snackbar straight away, and a bad field falls back to the value held in WaterAlarmFragment.this.settings. Those fallbacks go only into the new Preferences object. Once the last one is applied, the handler goes on to replace the settings field, and nothing in between touches the text views. The user reads a success message above numbers that may not be the ones kept.

Take an interval hour typed as 25 with an interval minute of 30, where the previous interval hour is 2. isValidHour accepts 0 through 23, so 25 is bad and the object ends up with 2. Today the hour field goes on reading 25 after the save; with the change it reads 02 and the minute field reads 30. A valid but short entry is affected too: an hour typed as 5 is kept as 5, and the field goes from 5 to 05. A blank field gets the previous number back instead of staying empty.

I considered reporting the bad field and refusing the save, but that would break the rule that a save with the switch off always completes, and someone turning the alarm off should not have to repair its times first. Showing the outcome keeps that rule and still tells the truth. The right moment is after every fallback has run, just before the settings field is replaced, because the local object is final in content by then. Writing each field back inside its own fallback would miss the later corrections that revert a pair of values together.

The six fields form three hour and minute pairs, so one small helper that takes a two-element array and two numbers covers them all, with the padding kept in a second one. The array names in this handler need care: minEditTexts goes with the interval, editTexts with the start and maxEditTexts with the end. Mixing them up would show the interval as the start time. The inputs are greyed out at this point, but setText works on a disabled TextView, so no enabled state has to change. The comment that introduces the branch should also say that the fields are rewritten. Loading the screen probably does similar padding of its own; I leave that alone, since its result is not in question here.

A test should save with the switch off and compare the six fields with the stored Preferences for an hour of 25, a blank minute and a single-digit hour. It should also use different numbers for interval, start and end, so that a swapped pair fails. The padding itself deserves its boundary: 9 gives 09 and 10 stays 10. The day checkboxes need nothing, as they have no invalid state to fall back from.

@@ -163,8 +163,9 @@
                 minEditTexts[1] = (TextView) rootView.findViewById(R.id.agua_conf_text_cada_minuto);
                 String text;
 
-                // With the switch off, invalid input is never reported: each bad field silently
-                // falls back to the previous value and the save always completes.
+                // With the switch off, invalid input raises no error: each bad field falls back to
+                // the previous value, the save always completes, and the time fields are then
+                // rewritten to show the values that were kept.
                 if (!notificationSwitch.isChecked()) {
                     // The success message is shown before any field is read or anything is stored.
                     Snackbar.make(getView(), activity.getString(R.string.configuraralarmeagua_salvosucesso), Snackbar.LENGTH_LONG).show();
@@ -242,6 +243,12 @@
                         settings.setIntervalHours(WaterAlarmFragment.this.settings.getIntervalHours());
                         settings.setIntervalMinutes(WaterAlarmFragment.this.settings.getIntervalMinutes());
                     }
+
+                    // Any of the values may have fallen back by now, so the fields are brought in
+                    // line with what is about to be stored.
+                    showTime(minEditTexts, settings.getIntervalHours(), settings.getIntervalMinutes());
+                    showTime(editTexts, settings.getStartHour(), settings.getStartMinute());
+                    showTime(maxEditTexts, settings.getEndHour(), settings.getEndMinute());
 
                     // Replacing the field makes these values the fallbacks for the next disabled
                     // save.
@@ -466,6 +473,25 @@
     }
 
     /**
+     * Writes an hour and minute pair into its two fields: index 0 is the hour field and index 1
+     * the minute field.
+     */
+    private static void showTime(TextView[] fields, int hour, int minute) {
+        fields[0].setText(twoDigits(hour));
+        fields[1].setText(twoDigits(minute));
+    }
+
+    /**
+     * Adds a leading zero to values below 10. For example, 5 becomes "05", while 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+
+        return "" + value;
+    }
+
+    /**
      * Accepts 0 through 23 inclusive. For example, 23 passes and 24 fails. This is used for
      * interval hours as well as clock hours, so an interval longer than 23 hours cannot be
      * entered.
